The text form of a performance data key is built from five parts, and each part repeats the same steps by hand: write the label, check for null, write the value or the null marker. Only the label and the value differ, so a change to how a missing part is shown has to be made five times and can easily be made four times. The fields also spell out a null default that they have anyway. Treat null parts in one place and drop the redundant defaults. The resulting strings must stay identical, character for character.

StringValueOf builds its text in five stretches, one for each part of the key: package name, section number, package version, consistency token and statement hash code. Each stretch appends a fixed label, tests the argument against null, and then appends either the argument or NullIndicator. The shape is the same every time. What varies is the label and the argument, so most of the method is one rule written out five times.

The cause is easy to see. The arguments have three different types, String, Integer and Long, and a branch per argument looks natural when they are taken one at a time. Nothing in the branches depends on the type, though. No number gets its own format and no string is trimmed or quoted. Every branch hands its value to the builder as it is, which means the type difference does not justify separate code.

The cost lies in later maintenance. If the marker for a missing part ever has to be written differently, five else branches need the same treatment, and a missed one still compiles and still produces a plausible string. The repetition also hides the one irregularity in the method: the section label has no leading space, while the three labels after it do. With the branches gone, the labels stand almost next to each other and that oddity is easy to spot.

I therefore want one private static helper that takes the builder, a label and a value, and does what each stretch does now. StringValueOf then becomes five calls in the existing order. The label goes in complete, including its leading space where it has one, so the helper needs no idea of separators. That matters, because a helper that added a space between parts would change the text before the section label.

The value parameter should be Object. The builder has no overload for Integer or Long as such, so a boxed number already goes to the overload that takes an Object, which writes the text the number gives for itself. A String currently takes the String overload, and through the Object overload it is written as its own text, which is the same characters. One parameter type therefore covers all three kinds of argument with no conversion at the call and no difference in the result.

The explicit null test has to stay. It is tempting to pass the value straight to the builder, since a builder accepts null without throwing, but it then writes the bare word null with no angle brackets. That is not what NullIndicator holds, and the string would change for every key with a missing part. So the helper keeps the comparison and chooses between the value and NullIndicator.

I did consider a single format string with five placeholders. It would show the whole layout on one line, which is attractive, but each argument would still need its own null substitution first, so the repetition would only move. Number formatting through a formatter also brings in the default locale, which can affect digits. An array of labels walked alongside an array of values is the other option, but it separates each label from its value and makes an ordering mistake easier. Plain calls are the clearer choice.

Take package P, no version, token T, section 3 and hash 42, the example that the comment in the method already uses. Today the name branch writes P, the section branch writes 3, the version branch falls to the marker, and the last two write T and 42. The result is pkgName:PsectionNum:3 pkgVersion:<null> token:T stmtHash:42. With the helper, the same five labels go out in the same order, only the version picks the marker, and the text is the same.

The other useful case is a key with nothing in it. At present all five else branches run and give pkgName:<null>sectionNum:<null> pkgVersion:<null> token:<null> stmtHash:<null>. The helper makes the same choice five times and gives the same text. An empty string is not null in either version, so an empty package name leaves nothing between its label and the section label. I do not want to start treating empty as missing here.

The fields have a smaller form of the same noise. All five are object references declared with an explicit null, which is the value Java gives such a field without being told. Removing the initialisers changes nothing at run time. The comment above the first field already says that any part may be null, and that is a better place for the fact than five assignments. The trailing comments on the individual fields explain what the parts mean, so they stay as they are.

The comment on NullIndicator needs a small touch as well. It says the marker is written in place of any null part, which remains true, but after the change there is exactly one place that writes it, and naming that place saves the next reader a search. The warning that a null part and the literal marker text give the same string still holds, because the helper does nothing to tell the two apart, and it should not begin to.

The public surface does not move. StringValueOf keeps its name, its parameters and their order, and the helper is private, so nobody outside can come to depend on it. I know that attachPerformanceInfo in OPMAttachUtilities takes a map keyed by OPMPerformanceDataKey, and it gets the same key type as before. Strings from this method are probably used in messages or comparisons somewhere, which is reason enough to treat every character of them as fixed, odd section label included.

A test should pin the exact strings and not merely check that they contain certain fragments. The P example covers a mix of present and missing parts, and the empty key covers the marker in every position. I would add a case with all five parts present, and then cases with a single null moved from part to part, because those would catch a label paired with the wrong argument. A large or negative hash code is worth one assertion too, to confirm that numbers appear as plain digits.

The main risk is a slip in copying: a lost leading space, or the version and the token swapped, since both are strings and the compiler would not object. Keeping each label beside its value in a single call makes that simple to check by eye. I also keep the existing comment about the missing space directly above the section call, so that nobody later tidies the label and changes the output by accident.

@@ -7,8 +7,8 @@
 public class OPMPerformanceDataKey {
 
     /**
-     * Written in place of any null key part, so a null part and the literal text "<null>" give the
-     * same string.
+     * Written by appendPart in place of any null key part, so a null part and the literal text
+     * "<null>" give the same string.
      */
     private static final String NullIndicator = "<null>";
     
@@ -16,11 +16,11 @@
      * Any part may be null; the key defines no equals or hashCode, so two keys with equal parts
      * are still different map keys.
      */
-    private Long statementHashCode = null;
-	private String packageName = null; // Three tuple (package name, section number, package version number)
-	private String consistencyToken = null; // Consistency Token identifier for the package version.
-	private String packageVersion = null; // If one exists. 
-	private Integer sectionNumber = null; // A section number represents a single statement within a package.
+    private Long statementHashCode;
+	private String packageName; // Three tuple (package name, section number, package version number)
+	private String consistencyToken; // Consistency Token identifier for the package version.
+	private String packageVersion; // If one exists. 
+	private Integer sectionNumber; // A section number represents a single statement within a package.
 
 	public OPMPerformanceDataKey(
 			String packageName,
@@ -75,6 +75,20 @@
 		this.sectionNumber = sectionNumber;
 	}	
 	
+    /**
+     * Append one part of the key to its string representation: the label, followed by the value or,
+     * if the value is null, by the null indicator.
+     * 
+     * @param sb The builder to append to
+     * @param label The label, written exactly as given, including any leading space
+     * @param value The value of the key part, may be null
+     */
+    private static void appendPart(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        // The builder itself would write a null value as "null", without the angle brackets.
+        sb.append(value != null ? value : NullIndicator);
+    }
+
    /**
      * Return a string respresentation of the application performance data key. The following format is used:
      * pkgName:packageNamesectionNum:sectionNumber pkgVersion:packageVersion token:consistencyToken stmtHash:statementHashCode
@@ -94,43 +108,17 @@
         // "pkgName:PsectionNum:3 pkgVersion:<null> token:T stmtHash:42".
         StringBuilder sb = new StringBuilder();
         
-        sb.append("pkgName:");
-        
-        if (packageName != null) {
-            sb.append(packageName);
-        } else {
-            sb.append(OPMPerformanceDataKey.NullIndicator);
-        }
+        appendPart(sb, "pkgName:", packageName);
 
         // Unlike the later labels, this one has no leading space, so the section label runs on
         // straight after the package name.
-        sb.append("sectionNum:");
-        if (sectionNumber != null) {
-            sb.append(sectionNumber);
-        } else {
-            sb.append(OPMPerformanceDataKey.NullIndicator);
-        }
+        appendPart(sb, "sectionNum:", sectionNumber);
 
-        sb.append(" pkgVersion:");
-        if (packageVersion != null) {
-            sb.append(packageVersion);
-        } else {
-            sb.append(OPMPerformanceDataKey.NullIndicator);
-        }
+        appendPart(sb, " pkgVersion:", packageVersion);
         
-        sb.append(" token:");
-        if (consistencyToken != null) {
-            sb.append(consistencyToken);
-        } else {
-            sb.append(OPMPerformanceDataKey.NullIndicator);
-        }
+        appendPart(sb, " token:", consistencyToken);
 
-        sb.append(" stmtHash:");
-        if (statementHashCode != null) {
-            sb.append(statementHashCode);
-        } else {
-            sb.append(OPMPerformanceDataKey.NullIndicator);
-        }
+        appendPart(sb, " stmtHash:", statementHashCode);
         
         return(sb.toString());
     }
